Text buttons built from two-language labels are always clickable. A screen cannot show an action that is not available yet. For example, the settings screen may want to grey out "Replace" or "Merge" while a restore is still running, or "Save a backup file" until there is something to save. The only way to do that today is to hide the button or drop down to the raw button call.

The shared text button should accept an "enabled" choice. A disabled button should look inactive and ignore clicks. Every existing call must keep behaving exactly as it does now.

Today `TextAction` calls `R.I2.l` with the click handler, a row of nulls and a `false` in the third position. It passes the label content built by `c0.f_2.b` around a `Label`, then the composer, the flags 805306368 and the mask 510. In binary, 510 has every bit set from bit 1 to bit 8 and bit 0 clear. That reads as "onClick is supplied, every parameter after it up to the content takes its default". So the literal `false` in the third slot is probably never used: the callee sees the bit for that parameter set and substitutes its own default. For a text button that default is enabled. The result is that every `TextAction` button is clickable, and a caller has no way to say otherwise.

That third parameter is the button's enabled switch. It is already threaded through the call, just masked off. So the most direct fix is to pass a real value there and clear its bit in the mask, which is bit 2, value 4. The mask becomes 506. When the bit is clear, the callee uses the passed boolean instead of its default.

I want to keep the existing four-argument `TextAction` exactly as callers use it. The settings screen and the vaccine screens call it with `(onClick, pl, en, composer)`. So that signature stays. It delegates to a new overload with one extra boolean, `enabled`, placed before the composer, and passes `true`. With the mask at 506 and the value `true`, the button gets the same enabled state the default gave it before. The visible behaviour of every current call is unchanged.

The two magic numbers are easier to trust if they have names. I plan to add two private constants next to the existing `backButtonText` field: one for the all-defaults mask 510 and one for the enabled bit 4. The new call then computes the mask by clearing that bit. A reader can see that only the enabled parameter leaves its default, and the flags for the content parameter, 805306368, stay as they are. I considered a separate disabled-only helper, but a boolean is what callers will naturally feed from state such as "is a task running", so a flag fits better.

Here is an example. The settings screen currently calls `TextAction(action, "Zastąp", "Replace", composer)`. This yields mask 510, the third argument is ignored, and the button is enabled. Under the new code the same call passes `true` with mask 506, and the button is still enabled. A caller that writes `TextAction(action, "Zastąp", "Replace", false, composer)` gets mask 506 with `false` in the enabled slot. The button is then probably drawn with the theme's disabled content colour and does not invoke `action` when tapped. The `Label` content does not need to change: it draws text through `r3_2.b` with the colour left at its default, so it probably picks up the disabled tint from the button's local content colour.

On edge cases: the `onClick` object is still passed when disabled. That is correct, because the button simply does not call it, and callers do not need to swap in a no-op. Recomposition works as before: the label lambda's group key in `c0.f_2.b` stays the same, and the button call now sits inside the new overload, called once from the old one. `EmptyState` keeps calling the four-argument form, so its action is always enabled. Changing that would mean touching its signature and the restart lambda that re-invokes it with exactly its current arguments, and this task does not need that.

The file's opening comment lists what the shared pieces are, including "a button label from two-language text". I will reword it so it mentions that the shared text button can be switched off. I will also update the Javadoc on `TextAction`, so neither comment understates what the file offers.

A test should pin down three things. The four-argument `TextAction` still renders an enabled, clickable button. The five-argument form with `false` renders a button that reports itself disabled in the semantics tree, and tapping it does not run the handler. The five-argument form with `true` behaves like the old call.

@@ -1,5 +1,6 @@
 /*
- * Pieces the app's screens share: the intro's skip label, a button label from two-language text,
+ * Pieces the app's screens share: the intro's skip label, a text button labelled in two languages that
+ * can be switched off,
  * columns and rows, a section header and the empty-state card.
  */
 package app.ui;
@@ -13,6 +14,12 @@
 public final class SharedComposables {
     /** The label of the intro's skip button. */
     public static final c0.a_2 backButtonText = new c0.a_2(-1553470418, new Label("Pomiń", "Skip"), false);
+
+    /** Default mask for TextButton's parameters: every one after onClick takes its default. */
+    private static final int TEXT_BUTTON_DEFAULTS = 510;
+
+    /** The bit in that mask for TextButton's enabled parameter. */
+    private static final int TEXT_BUTTON_ENABLED_DEFAULT = 4;
 
     private SharedComposables() {
     }
@@ -36,10 +43,20 @@
         }
     }
 
-    /** A TextButton labelled in two languages. */
+    /** A TextButton labelled in two languages, always enabled. */
     public static void TextAction(B3.a_2 onClick, String pl, String en, U.p_2 composer) {
-        R.I2.l(onClick, null, false, null, null, null, null, null, null,
-                c0.f_2.b(-1962226001, new Label(pl, en), composer), composer, 805306368, 510);
+        TextAction(onClick, pl, en, true, composer);
+    }
+
+    /**
+     * A TextButton labelled in two languages that can be shown disabled, for actions that cannot run yet
+     * (while an earlier one is still busy, say). A disabled button looks inactive and ignores clicks;
+     * onClick is kept but not invoked.
+     */
+    public static void TextAction(B3.a_2 onClick, String pl, String en, boolean enabled, U.p_2 composer) {
+        R.I2.l(onClick, null, enabled, null, null, null, null, null, null,
+                c0.f_2.b(-1962226001, new Label(pl, en), composer), composer, 805306368,
+                TEXT_BUTTON_DEFAULTS & ~TEXT_BUTTON_ENABLED_DEFAULT);
     }
 
     /** Emits a Column (spaced by space dp) around content, the way the compiler inlines one. */
